The emoticon set list includes every set in the table, even those whose zip download or unpack failed and whose images are therefore missing from the emoticon folder. Screens need a way to list only the successfully downloaded sets, while the full list stays as it is.

Each set's row in emoticonSet is written by the download task when it finishes, with state "s" after a complete unpack and "f" after any IO or JSON failure. The rows are written either way. getEmoticonSet runs its query on metaExecutor with no selection, so a failed set comes back next to the good ones, ordered by emoticonOrder. The emoticon popup probably builds its pages from that list and points at files under the Emoticon folder. For a failed set those files may not exist, or may be partial.

I do not want to change what getEmoticonSet returns. The popup and a test rely on it, and the test waits for a size of 2. A failed set is also still worth knowing about for retry or diagnostics. Instead, I move the existing body into a private helper that takes a selection and selection arguments and passes them to readableDatabase.query. getEmoticonSet then calls it with nulls, which is exactly today's query. A new public getDownloadedEmoticonSet calls it with state = ? and "s". Filtering in SQL, rather than filtering the list afterwards, keeps the work on the executor thread. It also avoids fetching meta maps for sets that are then dropped. The ordering, the meta lookup through getEmoticonMetaDataMap, and the empty-list result on a failed wait stay shared, so the two getters cannot drift apart.

Suppose the table holds P1 with state "s" and order 1, and P2 with state "f" and order 2. getEmoticonSet returns [P1, P2] both before and after the change. getDownloadedEmoticonSet returns [P1]. Once a later retry through checkEmoticonDownload succeeds and rewrites P2 as "s", both getters return [P1, P2]. An empty table gives an empty list from both.

A test should pin down three things. A set recorded as "f" is absent from the new getter but present in getEmoticonSet. Order is still ascending by emoticonOrder after filtering. getEmoticonSet's size is unaffected. Moving callers such as the popup onto the new getter is a separate decision.

@@ -982,9 +982,24 @@
 	 * 데이터베이스에 저장된 이모티콘 셋 정보 반환하기
 	 */
 	public List<EmoticonSet> getEmoticonSet() {
-		
-		// Lists all sets ordered by emoticonOrder ascending, each with its meta map, waiting on
-		// metaExecutor; an empty list comes back if the wait fails.
+		// Lists all sets ordered by emoticonOrder ascending, whatever their download state.
+		return queryEmoticonSet(null, null);
+	}
+	
+	/**
+	 * Returns only the sets whose zip was downloaded and unpacked successfully (state "s").
+	 */
+	public List<EmoticonSet> getDownloadedEmoticonSet() {
+		// Sets recorded as "f" are left out, since their images may be missing or partial.
+		return queryEmoticonSet(EmoticonSetEntry.COLUMN_NAME_STATE + " = ?", new String[] {"s"});
+	}
+	
+	/**
+	 * Lists sets matching the selection (every set when it is null) ordered by emoticonOrder
+	 * ascending, each with its meta map, waiting on metaExecutor; an empty list comes back if the
+	 * wait fails.
+	 */
+	private List<EmoticonSet> queryEmoticonSet(final String selection, final String[] selectionArgs) {
 		List<EmoticonSet> emoticonSet = new ArrayList<EmoticonSet>();
 		
 		Callable<List<EmoticonSet>> task = new Callable<List<EmoticonSet>>() {
@@ -997,8 +1012,8 @@
 						true,
 						EmoticonSetEntry.TABLE_NAME,
 						null,
-						null,
-						null,
+						selection,
+						selectionArgs,
 						null,
 						null,
 						EmoticonSetEntry.COLUMN_NAME_ORDER + " ASC",
